Documents can only be sorted by name in strict character order. With numbered photos that puts "foto10.jpg" ahead of "foto2.jpg", and a name starting with a capital "Z" ahead of one starting with a small "a". Someone scanning a list of attachments reads that as shuffled.

Please offer a second, opt-in ordering by name that ignores upper and lower case and treats digits inside a name as whole numbers, however long they are. It should give the same result every time, even for names that differ only in case or leading zeros. The existing default order must stay exactly as it is.

The only ordering this class offers is compareTo, which hands both names to String.compareTo. That is a comparison of UTF-16 code units from left to right, and the comment above it already admits one consequence: "Z" sorts before "a". The other consequence, which the comment does not mention, is that digits are compared one character at a time, so a numbered series falls out of sequence as soon as it reaches ten.

Take "foto10.jpg" and "foto2.jpg". The first four characters match, then '1' is compared with '2' and the result is -1, so the tenth photo lands in front of the second. With "Zona.pdf" and "acta.pdf", 'Z' is 90 and 'a' is 97, the result is -7, and the capitalised name comes first. Both answers are correct for String.compareTo and wrong for a person reading a list.

The names in question are file names: the documents fragment fills nombre from the document's file name, and the preview adapter copies it between its own entity and this wrapper. Attachments that are photos are probably numbered quite often, so the digit problem is the one I expect users to meet first, with mixed case close behind.

The shortest route would be to rewrite compareTo itself. I don't want that. It is the natural order of a public class, so any sort or sorted collection that relies on it would silently change its output. A separate Comparator constant, ORDEN_NATURAL, lets a screen choose the friendlier order by passing it to its sort, and anything that does not ask for it keeps today's result. An anonymous class held in a public static final field is also the form CREATOR already has, so it reads as part of the same file.

String.CASE_INSENSITIVE_ORDER from the standard library is tempting, but it solves only half of the problem: "foto10.jpg" would still precede "foto2.jpg". Collator would improve letters, yet it does not treat digit runs as numbers by default either. A small hand-written walk over both names covers the two complaints together and needs nothing beyond the Comparator import.

The walk keeps one index per name. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I fold both characters and compare them. Two separate indexes are necessary because equal numbers can have different widths, as in "foto02" and "foto2". Folding goes through upper case and then lower case, the same per-character approach the library's case-insensitive order takes, so the device's language setting has no influence.

For the numbers I avoid Integer.parseInt and Long.parseLong. Camera and scanner names can contain long stretches of digits such as timestamps, and a parse could overflow and throw in the middle of a sort. After dropping leading zeros, the longer run is the larger number, and for equal lengths a plain string comparison gives the numeric answer. A run made only of zeros becomes the empty string, which compares below every other number and equal to any other run of zeros, as it should.

Going back to the examples, "foto10.jpg" against "foto2.jpg" now compares the runs "10" and "2": lengths 2 and 1, result 1, so the second photo comes first. "Zona.pdf" against "acta.pdf" compares 'z' (122) with 'a' (97), result 25, and the acta goes first. compareTo still returns -1 and -7 for those same pairs.

Ties need care. "foto02" and "foto2" are equal to the walk, and so are "Acta" and "acta". Returning 0 for them would make their relative position depend on the order they arrived in, and a TreeSet built with the comparator would drop one of the two. So when the walk finds no difference, ORDEN_NATURAL falls back to compareTo, which separates "foto02" from "foto2" with -2. Zero then means the names are identical, exactly as it does under the default order.

A comparator also has to be transitive or a sort may reject it. Runs are always consumed whole, so a comparison never starts in the middle of a number, and only the characters '0' to '9' count as digits. Those are contiguous, which means any other character falls either below all of them or above all of them, and a digit facing a non-digit gives a consistent answer whatever the digit is. When one name runs out first, the one with characters left sorts after it.

Some limits I accept and document or leave alone. Both names must be non-null, which is already what compareTo demands in practice, and inventing a position for unnamed documents would be a separate decision. Accented letters are still ordered by their code, so "Á" comes after "z" in both orders. The parcel layout is not involved, since an ordering adds no state to the object. Screens that sort today still have to opt in, and which of them should do so remains to be checked.

A test should pin "foto2.jpg" before "foto10.jpg" and "acta.pdf" before "Zona.pdf" with the new order, and the reverse of both with compareTo, so the default cannot drift. I would add a pair with digit runs too long for a long, the "foto02" and "foto2" tie in both argument orders to confirm opposite signs, a prefix pair such as "foto" and "foto1", and two identical names returning 0.

@@ -3,12 +3,15 @@
  * they can be sorted by name and passed through a Parcel. The no-argument constructor leaves each
  * field null or false until the setters fill them, and the four-argument one leaves documento
  * null. writeToParcel and the Parcel constructor share one field order, ending with the nested
- * Documento.
+ * Documento. compareTo gives the default, strict order by name; ORDEN_NATURAL is an optional one
+ * meant for lists that people read.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import mx.dalnetix.myaxa.myaxacore.programaciongmm.model.Documento;
 
@@ -95,12 +98,63 @@
         }
     };
 
+    /**
+     * Optional order by name that ignores case and reads each run of digits as one number, so
+     * "foto2" sorts before "foto10". Names that tie fall back to compareTo, so the result is 0
+     * only for identical names. Both names must be non-null.
+     */
+    public static final Comparator<DocumentoWrapper> ORDEN_NATURAL = new Comparator<DocumentoWrapper>() {
+        @Override
+        public int compare(DocumentoWrapper a, DocumentoWrapper b) {
+            int resultado = compararNatural(a.nombre, b.nombre);
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+    };
+
 
     @Override
     public int compareTo(DocumentoWrapper o) {
         // nombre must be non-null on this object, since String.compareTo is called on it. Order is
-        // case-sensitive by UTF-16 code units, so "Z" sorts before "a".
+        // case-sensitive by UTF-16 code units, so "Z" sorts before "a" and "foto10" before
+        // "foto2". ORDEN_NATURAL avoids both.
         return this.nombre.compareTo(o.nombre);
+    }
+
+    /**
+     * Walks both names at once, comparing digit runs by value and any other character without case.
+     * Each name has its own index because equal numbers can differ in width ("02" and "2").
+     */
+    private static int compararNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (esDigito(a.charAt(i)) && esDigito(b.charAt(j))) {
+                int finA = finDeNumero(a, i);
+                int finB = finDeNumero(b, j);
+                String numeroA = sinCeros(a, i, finA);
+                String numeroB = sinCeros(b, j, finB);
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so a run of any length is safe.
+                int resultado = numeroA.length() != numeroB.length()
+                        ? numeroA.length() - numeroB.length()
+                        : numeroA.compareTo(numeroB);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = finA;
+                j = finB;
+            } else {
+                char letraA = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char letraB = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (letraA != letraB) {
+                    return letraA - letraB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that still has characters left sorts last.
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -113,4 +167,23 @@
         this.seleccionado = in.readByte() != 0;
         this.documento = in.readParcelable(Documento.class.getClassLoader());
     }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int finDeNumero(String nombre, int inicio) {
+        int fin = inicio;
+        while (fin < nombre.length() && esDigito(nombre.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static String sinCeros(String nombre, int inicio, int fin) {
+        while (inicio < fin && nombre.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return nombre.substring(inicio, fin);
+    }
 }
